The hard-coded chart data in the time series observed-versus-predicted generator is written out one element at a time. The x index array and both confidence interval arrays repeat the same eight values for the observed and predicted halves. The line type array is sixteen assignments of just two values. Reading the data or changing a bound means scanning dozens of near-identical lines and keeping both halves in step by hand. Shrink this so each repeated half is stated once. The resulting arrays, and the chart they feed, must stay exactly the same.

Right now extractSeriesAndIntervalValues fills every fully populated sixteen-entry array with one assignment statement per index. For xIndexValues, lowerConfIntervals and upperConfIntervals, entries 8 to 15 are copies of entries 0 to 7, one for one. The comments in the method say so: the x index "runs 0,1,2,3,4,5,5,6 in both halves", and the bounds "repeat for both halves". lineTypeIndexValues is eight zeros followed by eight ones, which the comment also spells out. So the file holds about seventy lines of assignments that carry only three distinct eight-value sequences and one two-value split.

This is more than a matter of looks. Because each half is typed out separately, a bound change has to be made twice, at two indexes eight apart, and nothing ties them together. If someone edits lowerConfIntervals[2] and forgets lowerConfIntervals[10], the observed and predicted intervals at "Mar" quietly diverge. The comment that promises the halves repeat would then be wrong. The method is also where real PMML extraction is meant to land, according to its TODO. A compact shape that already separates "one half of values" from "laid out for both series" makes that later work easier to follow.

I want each repeated half written once, as an array literal, and turned into the sixteen-entry layout by one small private helper. The helper takes the half and returns a new array twice as long. It uses Arrays.copyOf to get an array of the same runtime component type, holding the half in its first positions. Then System.arraycopy copies the half again into the second block. I make it generic over T so the one helper serves both the Integer[] index array and the two Double[] interval arrays. Arrays.copyOf keeps the component type, so the result really is an Integer[] or a Double[] and not an Object[] cast. That matters because the getters return these arrays directly to the template step.

For lineTypeIndexValues a literal half is the wrong tool, because the two halves differ. The array is a constant 0 over the first eight entries and a constant 1 over the last eight. Two Arrays.fill calls on a new Integer[16], over the ranges 0 to 8 and 8 to 16, express that exactly. Autoboxing of 0 and 1 into Integer happens just as it did in the assignments. The comment above the block already describes this split in words and stays accurate.

I considered deriving upperConfIntervals from lowerConfIntervals by negation, since the comment notes the bounds are symmetric about zero. I am not doing that. Symmetry is a property of this placeholder data, not of confidence intervals in general. Once the values come from the PMML there is no reason the upper bound should mirror the lower one. Keeping two independent literals costs one extra line and keeps the two arrays free to differ later.

I also considered folding seriesValues into the same scheme. Its observed and predicted halves hold different numbers, and entry 7 is a deliberate null, so there is no duplication to remove there. Left as it is, its per-index comments keep their value. The symbol and line style arrays set only two entries each on otherwise null arrays, and that is already minimal. The category label arrays are not repeated either. I leave all of these untouched so the change stays about the repeated halves.

Concretely, the x index half becomes the literal 0, 1, 2, 3, 4, 5, 5, 6. Today xIndexValues[13] is assigned 5 directly. With the helper, position 13 receives half[13 - 8], which is half[5], also 5. Position 15 gets half[7], which is 6, i.e. "Jul", as before. For the intervals, lowerConfIntervals[10] is -65.0 today. With the helper it is half[2] of the literal -25.0, -45.0, -65.0, -47.0, -35.0, -26.0, -26.0, -28.0, again -65.0, so the comment's example of entries 2 and 10 spanning -65.0 to 65.0 still holds. The upper half literal is the positive counterpart, giving upperConfIntervals[10] = 65.0. For line type, index 7 stays 0 and index 8 stays 1, because fill's upper bound is exclusive and the second fill starts at 8.

Lengths are preserved too. Each half literal has eight elements, so copyOf with half.length * 2 yields sixteen. That matches what the index comment in the field Javadoc promises ("all 16 long"), and matches the new Integer[16] still used for symbolTypeIndexValues and lineStyleIndexValues. generate only checks that seriesValues and the two interval arrays are non-null and non-empty, and all three still are after extract runs. The template call therefore happens under exactly the same conditions.

One edge case is aliasing. The helper must not hand back the literal itself or share storage between the halves. copyOf always allocates a fresh array, and arraycopy copies element references into it, so the result is an independent array. The boxed Integer and Double elements are immutable, so sharing element references between positions 2 and 10 is harmless. A caller writing into a returned array through the getters changes only that position, just as today. Callers could previously write into those arrays through the getters, and nothing in that respect changes.

The only other thing the change needs is the import of java.util.Arrays, which the file does not have yet. It goes after the existing imports, separated as a standard-library group. The helper is private and static, so no public surface changes. Every getter name and return type stays the same, and the template sees identical data.

A test worth writing would call extract with stub containers for the data model, StatXML and PMML. It would then assert the full contents of getXIndexValues, getLineTypeIndexValues, getLowerConfidenceIntervals and getUpperConfidenceIntervals against the expected sixteen-element sequences. It should also check that each array's runtime type is Integer[] or Double[], and that entry i equals entry i + 8 for the x index and both interval arrays. That pins both the exact values and the invariant the restructuring now enforces by construction.

@@ -24,6 +24,8 @@
 import com.qualara.ac.output.xmldata.statxml.StatXML;
 import com.qualara.ac.outputcommon.data.ContainerType;
 
+import java.util.Arrays;
+
 public class TSObservedAndPredicted implements GeneratorBase {
 
 	/**
@@ -149,23 +151,7 @@
 	
 		// The x index per point runs 0,1,2,3,4,5,5,6 in both halves. With seven categories, "Jun"
 		// is shared by entries 5-6 and 13-14, and "Jul" belongs to entries 7 and 15.
-		xIndexValues = new Integer[16];
-		xIndexValues[0] =  0;
-		xIndexValues[1] =  1;
-		xIndexValues[2] =  2;
-		xIndexValues[3] =  3;
-		xIndexValues[4] =  4;
-		xIndexValues[5] =  5;
-		xIndexValues[6] =  5;
-		xIndexValues[7] =  6;
-		xIndexValues[8] =  0;
-		xIndexValues[9] =  1;
-		xIndexValues[10] = 2;
-		xIndexValues[11] = 3;
-		xIndexValues[12] = 4;
-		xIndexValues[13] = 5;
-		xIndexValues[14] = 5;
-		xIndexValues[15] = 6;
+		xIndexValues = repeatForBothSeries(new Integer[] { 0, 1, 2, 3, 4, 5, 5, 6 });
 		
 		seriesValues = new Double[16];
 		
@@ -192,24 +178,8 @@
 		// Line type 0 ("Observed") applies to the first eight points and 1 ("Predicted") to the
 		// remaining eight.
 		lineTypeIndexValues = new Integer[16];
-		//observed values
-		lineTypeIndexValues[0] =  0;
-		lineTypeIndexValues[1] =  0;
-		lineTypeIndexValues[2] =  0;
-		lineTypeIndexValues[3] =  0;
-		lineTypeIndexValues[4] =  0;
-		lineTypeIndexValues[5] =  0;
-		lineTypeIndexValues[6] =  0;
-		lineTypeIndexValues[7] =  0;
-		//predicted values
-		lineTypeIndexValues[8] =  1;
-		lineTypeIndexValues[9] =  1;
-		lineTypeIndexValues[10] = 1;
-		lineTypeIndexValues[11] = 1;
-		lineTypeIndexValues[12] = 1;
-		lineTypeIndexValues[13] = 1;
-		lineTypeIndexValues[14] = 1;
-		lineTypeIndexValues[15] = 1;
+		Arrays.fill(lineTypeIndexValues, 0, 8, 0); //observed values
+		Arrays.fill(lineTypeIndexValues, 8, 16, 1); //predicted values
 		
 		// Only entries 4 and 10 get a symbol; every other entry stays null. Entry 4 is the
 		// observed -50.0 at "May", and entry 10 is the predicted 75.0 at "Mar".
@@ -226,43 +196,24 @@
 		
 		// Bounds are symmetric about zero and repeat for both halves, e.g. entries 2 and 10 both
 		// span -65.0 to 65.0.
-		lowerConfIntervals = new Double[16];
-		lowerConfIntervals[0] = -25.0;
-		lowerConfIntervals[1] = -45.0;
-		lowerConfIntervals[2] = -65.0;
-		lowerConfIntervals[3] = -47.0;
-		lowerConfIntervals[4] = -35.0;
-		lowerConfIntervals[5] = -26.0;
-		lowerConfIntervals[6] = -26.0;
-		lowerConfIntervals[7] = -28.0;				
-		lowerConfIntervals[8] = -25.0;
-		lowerConfIntervals[9] = -45.0;
-		lowerConfIntervals[10] = -65.0;
-		lowerConfIntervals[11] = -47.0;
-		lowerConfIntervals[12] = -35.0;
-		lowerConfIntervals[13] = -26.0;
-		lowerConfIntervals[14] = -26.0;
-		lowerConfIntervals[15] = -28.0;
-		
-		upperConfIntervals = new Double[16];
-		upperConfIntervals[0] = 25.0;
-		upperConfIntervals[1] = 45.0;
-		upperConfIntervals[2] = 65.0;
-		upperConfIntervals[3] = 47.0;
-		upperConfIntervals[4] = 35.0;
-		upperConfIntervals[5] = 26.0;
-		upperConfIntervals[6] = 26.0;
-		upperConfIntervals[7] = 28.0;				
-		upperConfIntervals[8] = 25.0;
-		upperConfIntervals[9] = 45.0;
-		upperConfIntervals[10] = 65.0;
-		upperConfIntervals[11] = 47.0;
-		upperConfIntervals[12] = 35.0;
-		upperConfIntervals[13] = 26.0;
-		upperConfIntervals[14] = 26.0;
-		upperConfIntervals[15] = 28.0;
+		lowerConfIntervals = repeatForBothSeries(new Double[] {
+				-25.0, -45.0, -65.0, -47.0, -35.0, -26.0, -26.0, -28.0 });
+		
+		upperConfIntervals = repeatForBothSeries(new Double[] {
+				25.0, 45.0, 65.0, 47.0, 35.0, 26.0, 26.0, 28.0 });
 		
 		return true;
+	}
+	
+	/**
+	 * Returns a new array twice as long as half, holding half's entries once for the observed
+	 * series and again for the predicted series, e.g. half[2] lands at positions 2 and 10.
+	 */
+	private static <T> T[] repeatForBothSeries(T[] half)
+	{
+		T[] values = Arrays.copyOf(half, half.length * 2);
+		System.arraycopy(half, 0, values, half.length, half.length);
+		return values;
 	}
 	
 	/**
